The string lists convert values for add, indexed add, set and addAll(Collection), but inserting a whole collection at a given position still goes straight to the parent list. Anything added that way skips the string conversion and is stored as it was given. Nulls are kept too, while the other bulk path drops them. Callers that insert in bulk at a position can therefore put non-string values into a feature meant to hold strings. Indexed bulk insertion should behave like the unindexed one in both nested lists: values converted, nulls dropped, and the given order kept.

Both nested lists, BDSStringFeatureEList and BDSStringEDataTypeEList, exist so that whatever a caller puts in comes out as a string. Each overrides add(Object), add(int, Object) and set(int, Object) to pass the value through BDSTypeConversions.convertToString before handing it to the BDSLists parent. Each also overrides addAll(Collection) so that it first builds a converted copy with processCollection. The list interface has one more way in, addAll(int, Collection), and neither class overrides it. A call like list.addAll(0, values) therefore reaches the inherited implementation with the caller's original objects. The class then holds values of whatever type was passed, against its purpose.

Take a BDSStringEDataTypeEList that holds one element, and call addAll(0, values) where values holds an Integer 5, then null, then the string "x". Today the inherited method probably inserts all three at the front exactly as given: the raw Integer, a null and "x". With the change, processCollection first turns that into a two-element copy. The copy holds the string form of 5 that convertToString produces, followed by the converted "x", and the null is dropped. That copy goes in at index 0. The same call through addAll(values) already gives the converted two-element result at the end, so the indexed form comes into line with it.

The fix is one override of addAll(int index, Collection<? extends E> collection) in each nested class. The body mirrors the existing unindexed override: create a BDSStringLists<E>, call processCollection on the argument, and pass index and the copy to super.addAll(index, ...). I considered looping over the collection and calling the class's own add(int, Object) once per element with a rising index. That would convert each value, but it would keep nulls, because the single-element add passes null on to the conversion. It would also fire one notification per element instead of one bulk change. Reusing processCollection keeps the rule the same for both bulk paths, and that rule is already documented on the unindexed addAll. Building the copy before delegating also means the parent does the index bounds check and the insertion exactly as it does now, only with converted data.

The signature matches the standard List method, addAll(int, Collection<? extends E>), which is why it overrides rather than overloads. Callers that pass an index and a collection today keep compiling and get the same boolean back from the parent. What changes is the converted content and the dropped nulls. No names change, and the existing add, set and addAll(Collection) overrides stay as they are.

Edge cases follow from processCollection. If the collection argument is null, processCollection returns null, and super.addAll(index, null) fails just as the unindexed override already does with a null argument. Behaviour there matches the existing bulk path. If the argument holds only nulls, the copy is empty, and the parent probably returns false without changing the list. An index outside the list's range is still rejected by the parent, since the index is passed through untouched. Order is kept because processCollection walks the argument with its iterator and appends in that order.

Both nested classes need the override, because either one can back a string feature. Otherwise the gap would stay open in whichever class lacked it. The header comment at the top of the file lists which operations convert, so it has to name the indexed bulk form as well, or it would describe the classes wrongly. The comment in BDSStringEDataTypeEList's addAll refers to "the feature-list addAll" in the singular. With two bulk methods on the feature list, it should speak of both, so that the cross-reference stays accurate.

A test should build each list type and insert a mixed collection at index 0 of a non-empty list. It should then assert three things: the new elements come first, they are the convertToString results in the argument's order, and nulls from the argument are gone while the element already there moves to the end. A second case should insert at index size() and check that the result matches addAll(Collection) for the same input. A third should check that an out-of-range index still throws as before.

Nothing else in the file depends on this. processCollection stays public and unchanged, and the existing overrides keep their bodies.

@@ -1,8 +1,8 @@
 /*
  * Makes EMF list features hold converted string values: the two nested lists pass each value given
  * to add, indexed add and set through BDSTypeConversions.convertToString before delegating to
- * their BDSLists parent, and addAll(Collection) first builds a converted copy with
- * processCollection.
+ * their BDSLists parent, and both addAll(Collection) and addAll(int, Collection) first build a
+ * converted copy with processCollection.
  */
 package com.pelrovio.fosImpl.bizData.dataModel.bdsutil;
 
@@ -63,6 +63,13 @@
 		// the single-element add passes null on to the conversion.
 		return super.addAll(new BDSStringLists<E>().processCollection(collection));
 	}
+
+	public boolean addAll(int index, Collection<? extends E> collection) {
+
+		// Indexed bulk insertion goes through the same conversion as addAll(Collection), so the
+		// values land converted at the requested position and nulls in the argument are dropped.
+		return super.addAll(index, new BDSStringLists<E>().processCollection(collection));
+	}
 }
 
 static public class BDSStringEDataTypeEList<E> extends BDSLists.BDSEDataTypeEList<E> {
@@ -86,9 +93,15 @@
 	}
 
 	public boolean addAll(Collection<? extends E> collection) {
-		// Uses the same conversion path as the feature-list addAll, so nulls in the argument are
-		// dropped here too.
+		// Uses the same conversion path as the feature-list addAll methods, so nulls in the
+		// argument are dropped here too.
 		return super.addAll(new BDSStringLists<E>().processCollection(collection));
 	}	
+
+	public boolean addAll(int index, Collection<? extends E> collection) {
+		// Indexed bulk insertion converts like addAll(Collection), keeping the argument's order
+		// and dropping nulls before the parent inserts at the requested position.
+		return super.addAll(index, new BDSStringLists<E>().processCollection(collection));
+	}
 }
 }
